The editor 2 tab and item tests mostly check only the first step of each interaction. Nobody checks that a tab gives up its selected icon when another is chosen, that clearing props can be followed by adding them again, or that dismissing the background long-press dialog deletes nothing. The people page is never checked with no avatars or with all of them deleted. Scrolling the list back to the top, and editing an avatar other than the first, are also untested. I want the return paths and follow-up steps covered, so that state which breaks on the second interaction gets caught.

These tests drive editor 2 the way a user would: tap a tab, a cell or a button, then read the state back out. Nearly every case stops right after the first action. `tabTapOrSwipeShowsItsPage` taps the props tab and then moves the pager to people. It checks that people gets its `_p` icon, but it never checks that props returns to its plain icon. The comment above the first icon check says the others keep the plain one, and the test only shows that for a tab that was never selected. If a selection leaked, with two tabs both showing `_p`, this test would still pass.

The pattern is the same elsewhere. The props clear is tested only once, and only from a scene that already holds the piece. The background long-press dialog is tested only through its delete item. The people page is tested with one, two or twenty avatars, never with none. The scroll test goes down and never returns. The edit button is tested only on the first avatar. Each of these leaves a second step that can break on its own: an adapter that forgets to rebind, a dialog that acts on dismissal, or an index that is off by one.

I want to sharpen the existing cases where the follow-up belongs to the same story, and add small new cases where the starting state differs. The existing assertions all stay as they are.

For the tabs, I add a small helper next to `icon` and `colourButton`. It answers whether an ImageView shows the same pixels as a given icon asset, reusing `icon` and `BitmapLoader.loadIcon` just as the current checks do. Three or four icon comparisons per test would otherwise repeat the same long expression each time. The existing lines that spell the comparison out stay as they are.

At the end of the swipe test, after people is selected, I check that props shows `icon/tab/props.png` again. Then I tap the props tab once more and check the whole state: the pager is on PROPS, `pageIndex` is PROPS, props has its `_p` icon, people is back to plain, and the colour button is `R.mipmap.nofill`. Today the test pins the colour button to `nofill` once and `nocolor` once. Going back proves that the button follows the page rather than only changing away from its first drawable.

Two new tab cases cover what the swipe test cannot. One taps the people tab twice in a row. A second tap on the selected tab must leave the page, the index, both icons and the `nocolor` button as they were, instead of toggling something. The other selects props and then background, and expects `icon/tab/bg_p.png` on the background tab with props and people plain. This is the only place the background tab's selected icon is checked. The asset name follows the `_p` pattern that props and people already use. I tap props first so that the move to BG is a real change, whatever page the activity opens on.

For the props items, the current test taps item 4, then item 0, and expects only `bg/bg01.png` with SKY at (300, 160). I also assert that (300, 212), the other point that was INDIGO, is no longer INDIGO. Without that, a clear that leaves the lower part drawn on the canvas would pass. `assertNotEquals` is what states this, so the static import joins the others. After that I tap item 4 again and expect the same three filenames and INDIGO at (300, 160). That shows clearing does not leave the piece unable to return.

A separate case taps item 0 on a fresh scene. The scene must stay exactly `["bg/bg01.png"]` with SKY at (300, 160). Clearing something that has nothing to clear must not remove the background.

For the photo background, the current test asserts 4 cells after `addPhoto` and explains that the photo is appended at index 3. It never pins the starting count, so an extra cell already present would go unnoticed. Asserting 3 before the photo is added ties the number to the append. It also matches the long-press test, where the page drops back to 3.

The long-press test covers only item 0, the delete item. I add a case that opens the same dialog on cell 3 and dismisses it through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. The kept file must still exist and the page must still count 4. The case then taps background 1 and then cell 3, and expects red near (300, 100), which shows the cell still works as a background. With a 600x600 photo, red covers rows 0 to 299 of the picture, so the top sample point lies in the red half, just as it does for the 800x500 photo in the save test. I use `near` again because the kept copy is a JPEG.

For the people page, the delete test says cell 1 holds photo1.jpg and that deleting it leaves 3 - 1 = 2 cells. The 3 is never asserted. I add it just before the click so the arithmetic in the comment is checked. A new case creates two avatars and deletes through cell 1 twice, since photo2.jpg moves up into index 1 after the first delete. Both files must be gone, the count must be 1, and cell 0 must still hide `person_rl`. Another new case opens with no avatars at all and expects a count of 1 and cell 0 hidden. These two cases pin the fixed first cell at the edge where the list holds nothing else. That is where an adapter that computes its size from the avatar list alone would show 0 cells.

The scroll test scrolls 2000 px down and requires every visible child to show `person_rl`. That guards against the first cell's hidden state leaking into reused views. The reverse leak is equally likely: a view that held an avatar gets reused for cell 0 and keeps its buttons. I scroll back with `scrollBy(0, -2000)`. Even if the downward scroll was clamped short of 2000 px, a scroll of -2000 still reaches the top. Cell 0 must then show GONE and cell 1 VISIBLE. This probably relies on `cell` returning the bound view for a position at that moment, which is how the other people tests already use it after deletions.

The edit test checks request code 13, the target class, the "Key" extra, `fromMain` and finishing, but only for cell 1 with a single avatar. With photo1.jpg and photo2.jpg on disk, an edit handler that always passed the first path or the wrong position would still pass. I add a case that taps edit on cell 2 and expects code 13 and the path of photo2.jpg in "Key". That assumes cell 2 holds photo2.jpg, the same listing order the delete test already relies on for photo1.jpg at cell 1.

Each new case uses only what the file already calls, plus the new `shows` helper: `open`, `fromEditor1`, `tapItem`, `cell`, `count`, `scene`, `pixel`, `near`, `avatar`, `addPhoto`, the shadows and the page constants. The only new import is `assertNotEquals`. The header comment gains one sentence saying that most interactions are now followed by their step back.

@@ -4,6 +4,7 @@
  * files on disk or the next started activity. The static helpers read state back out: adapter
  * counts, drawable bitmaps and shadow resource ids. addPhoto and avatar put a picked photo or a
  * saved avatar on disk first, and avatars are written before open so the people page lists them.
+ * Most interactions are followed by their step back as well, so state restored on return is checked.
  */
 package cn.qz.lolita.avatarfactory.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,11 @@
      */
     static int colourButton(MengActivity2 activity) {
         return shadowOf(activity.toggleIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether an ImageView shows the same pixels as the icon asset at path. */
+    static boolean shows(MengActivity2 activity, ImageView view, String path) {
+        return icon(view).sameAs(BitmapLoader.loadIcon(activity, path));
     }
 
     @Test
@@ -89,6 +96,41 @@
         assertEquals(PEOPLE, activity.pageIndex);
         assertTrue(icon(activity.thumbViews[PEOPLE]).sameAs(BitmapLoader.loadIcon(activity, "icon/tab/people_p.png")));
         assertEquals(R.mipmap.nocolor, colourButton(activity));
+        // The tab left behind goes back to its plain icon.
+        assertTrue(shows(activity, activity.thumbViews[PROPS], "icon/tab/props.png"));
+
+        // Tapping the props tab again brings back its page, its "_p" icon and the nofill button.
+        activity.findViewById(3000 + PROPS).performClick();
+        assertEquals(PROPS, activity.pager.getCurrentItem());
+        assertEquals(PROPS, activity.pageIndex);
+        assertTrue(shows(activity, activity.thumbViews[PROPS], "icon/tab/props_p.png"));
+        assertTrue(shows(activity, activity.thumbViews[PEOPLE], "icon/tab/people.png"));
+        assertEquals(R.mipmap.nofill, colourButton(activity));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPageAndIcon() {
+        MengActivity2 activity = open(fromEditor1());
+        activity.findViewById(3000 + PEOPLE).performClick();
+        activity.findViewById(3000 + PEOPLE).performClick();
+        assertEquals(PEOPLE, activity.pager.getCurrentItem());
+        assertEquals(PEOPLE, activity.pageIndex);
+        assertTrue(shows(activity, activity.thumbViews[PEOPLE], "icon/tab/people_p.png"));
+        assertTrue(shows(activity, activity.thumbViews[PROPS], "icon/tab/props.png"));
+        assertEquals(R.mipmap.nocolor, colourButton(activity));
+    }
+
+    @Test
+    public void backgroundTabShowsItsPageAndOnlyItsIconIsSelected() {
+        MengActivity2 activity = open(fromEditor1());
+        // Props first, so moving to the background tab is a change whatever page opens first.
+        activity.findViewById(3000 + PROPS).performClick();
+        activity.findViewById(3000 + BG).performClick();
+        assertEquals(BG, activity.pager.getCurrentItem());
+        assertEquals(BG, activity.pageIndex);
+        assertTrue(shows(activity, activity.thumbViews[BG], "icon/tab/bg_p.png"));
+        assertTrue(shows(activity, activity.thumbViews[PROPS], "icon/tab/props.png"));
+        assertTrue(shows(activity, activity.thumbViews[PEOPLE], "icon/tab/people.png"));
     }
 
     @Test
@@ -105,6 +147,20 @@
 
         // Item 0 on the props page clears the added pieces, leaving only the background, and the
         // sampled point shows the sky again.
+        tapItem(activity, PROPS, 0);
+        assertEquals(Arrays.asList("bg/bg01.png"), scene());
+        assertEquals(MengActivity2CanvasTest.SKY, pixel(activity, 300, 160));
+        assertNotEquals(INDIGO, pixel(activity, 300, 212));
+
+        // Adding the piece after a clear brings both of its parts back.
+        tapItem(activity, PROPS, 4);
+        assertEquals(Arrays.asList("bg/bg01.png", "deco/b/d04.png", "deco/b/d04_back.png"), scene());
+        assertEquals(INDIGO, pixel(activity, 300, 160));
+    }
+
+    @Test
+    public void clearOnASceneWithoutPiecesKeepsTheBackground() {
+        MengActivity2 activity = open(fromEditor1());
         tapItem(activity, PROPS, 0);
         assertEquals(Arrays.asList("bg/bg01.png"), scene());
         assertEquals(MengActivity2CanvasTest.SKY, pixel(activity, 300, 160));
@@ -149,6 +205,7 @@
     @Test
     public void photoItemMakesAPickedPhotoTheBackgroundThatShowsAgainFromItsCellAndIsSaved() throws Exception {
         MengActivity2 activity = open(fromEditor1());
+        assertEquals(3, count(activity, BG));
         String kept = addPhoto(activity, 800, 500);
         // The kept copy goes straight into the storage dir, named bg plus digits with a .jpg
         // extension.
@@ -185,6 +242,21 @@
         assertEquals(3, count(activity, BG));
     }
 
+    @Test
+    public void dismissingTheLongPressDialogKeepsTheBackground() {
+        MengActivity2 activity = open(fromEditor1());
+        String kept = addPhoto(activity, 600, 600);
+        cell(activity, BG, 3).performLongClick();
+        // Leaving the dialog without choosing an item deletes nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(new File(kept).exists());
+        assertEquals(4, count(activity, BG));
+        // The cell still brings the photo back as the background.
+        tapItem(activity, BG, 1);
+        tapItem(activity, BG, 3);
+        assertTrue(near(pixel(activity, 300, 100), Color.RED));
+    }
+
     static String avatar(String name) {
         // Avatars are blank 60x60 bitmaps in the storage dir's myFace folder.
         String path = AppStorage.getStorageDir(app()) + "/myFace/" + name;
@@ -200,11 +272,33 @@
         // Cell 0 is the people page's fixed first cell, and it hides the person_rl buttons.
         assertEquals(View.GONE, cell(activity, PEOPLE, 0).findViewById(R.id.person_rl).getVisibility());
         // Cell 1 holds photo1.jpg; deleting it removes the file and leaves 3 - 1 = 2 cells.
+        assertEquals(3, count(activity, PEOPLE));
         cell(activity, PEOPLE, 1).findViewById(R.id.imgView_delete).performClick();
         assertFalse(new File(first).exists());
         assertEquals(2, count(activity, PEOPLE));
         // The avatar that moves up into index 1 must still show its buttons.
         assertEquals(View.VISIBLE, cell(activity, PEOPLE, 1).findViewById(R.id.person_rl).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryAvatarLeavesOnlyTheFirstCell() {
+        String first = avatar("photo1.jpg");
+        String second = avatar("photo2.jpg");
+        MengActivity2 activity = open(fromEditor1());
+        cell(activity, PEOPLE, 1).findViewById(R.id.imgView_delete).performClick();
+        // photo2.jpg has moved up into index 1, so the same cell deletes it next.
+        cell(activity, PEOPLE, 1).findViewById(R.id.imgView_delete).performClick();
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertEquals(1, count(activity, PEOPLE));
+        assertEquals(View.GONE, cell(activity, PEOPLE, 0).findViewById(R.id.person_rl).getVisibility());
+    }
+
+    @Test
+    public void peoplePageWithoutAvatarsHoldsOnlyTheFirstCell() {
+        MengActivity2 activity = open(fromEditor1());
+        assertEquals(1, count(activity, PEOPLE));
+        assertEquals(View.GONE, cell(activity, PEOPLE, 0).findViewById(R.id.person_rl).getVisibility());
     }
 
     @Test
@@ -221,6 +315,11 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.person_rl).getVisibility());
         }
+        // Scrolling back to the top reuses views the other way: the fixed first cell hides its
+        // buttons again while the avatar below it keeps its own.
+        list.scrollBy(0, -2000);
+        assertEquals(View.GONE, cell(activity, PEOPLE, 0).findViewById(R.id.person_rl).getVisibility());
+        assertEquals(View.VISIBLE, cell(activity, PEOPLE, 1).findViewById(R.id.person_rl).getVisibility());
     }
 
     @Test
@@ -237,4 +336,17 @@
         assertTrue(edit.intent.getBooleanExtra("fromMain", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterPersonCellEditsItsOwnAvatar() {
+        avatar("photo1.jpg");
+        String second = avatar("photo2.jpg");
+        MengActivity2 activity = open(fromEditor1());
+        // Cell 2 holds photo2.jpg, so its path and not the first avatar's goes out as "Key".
+        cell(activity, PEOPLE, 2).findViewById(R.id.imgView_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(13, edit.requestCode);
+        assertEquals(second, edit.intent.getStringExtra("Key"));
+        assertTrue(activity.isFinishing());
+    }
 }
